Returning to the image list always throws the reader back to row 1. If someone has scrolled down to, say, row 30, then opens another screen or rotates the device and comes back, the list starts again at the top and they have to scroll through the earlier rows to find their place. The list should reopen where it was left, including part-scrolled rows, both after a plain return and after the activity is recreated. If a remembered position no longer fits the list, it should fall back to a valid row instead of failing.

Every time the activity resumes, `showListView` builds a fresh `mImgList` and hands `mListView` a new `ImageAdapter`. The comments call this deliberate: a new list on each call means repeated resumes never append duplicates. The side effect is that `setAdapter` resets the list, so the first visible row goes back to position 0 on every resume. `onResume` runs on every return to the screen, not just the first, so coming back from another activity always lands on row 1.

Rotation is the second case. The framework restores the `ListView`'s own state before `onResume`, but `showListView` then attaches a brand new adapter and throws that restored position away. Either way, the user loses their place in an 84-row column of large images, which is the one thing this screen is for.

Here is a concrete case. The reader has scrolled so the row labelled 30 sits at the top, with 40 pixels of it above the edge. That is position 29, which is `smartboard246`: positions 0 to 6 are 201–207, 7 to 22 are 217–232, and 23 onward start at 240. Today, after any resume, the first visible position is 0 with offset 0, showing the row labelled 1. With the change, `onPause` records position 29 and a top of -40. After `setAdapter`, the list calls `setSelectionFromTop(29, -40)` and the same partial row appears again. A reader who never scrolled records position 0 with top 0, and restoring that is the same as the default.

I could stop rebuilding the adapter on resume, but the rebuild-on-resume design and its comments are the file's own choice. Other code may rely on the list being fresh after resume, and that alone would not cover recreation after rotation. So I keep the rebuild and restore the scroll position after it. I remember the first visible position and the pixel offset of the first child, because `getFirstVisiblePosition` alone would snap a part-scrolled row to the top edge.

`setSelectionFromTop` measures its offset from the top edge plus padding. So I store `getTop() - getPaddingTop()` of the first child, not the raw top.

For recreation, the same two numbers go into the instance-state `Bundle` under two private keys and are read back in `onCreate` when `savedInstanceState` is non-null. Missing keys default to 0, which is row 1 with no offset, exactly today's behaviour. The capture lives in one helper that both `onPause` and `onSaveInstanceState` call. Depending on platform version the save can come after `onPause` or after `onStop`, and calling the helper twice is harmless because it only reads the current layout.

There are three edge cases. First, the list may have no children laid out when the position is captured, for example if the activity pauses before the first layout pass. `getChildAt(0)` then returns null and I store an offset of 0 instead of dereferencing it. Second, the remembered position may not fit the list. The list is fixed at 84 today, but a restored `Bundle` is outside data and the list contents can change between builds. A position at or beyond `mImgList.size()` is clamped to the last row instead of asking the list for a row the adapter does not have. Third, a negative position and an empty list skip the restore entirely. I declare `onPause` and `onSaveInstanceState` as `public`, matching how `onResume` is declared here. That compiles whether the base activity kept them protected or widened them.

Nothing else changes. Row order, labels, the placeholder `getItem`/`getItemId` and the back button stay as they are, and the existing test still sees 84 rows built from the same three runs. I reword the `onResume` comment and the comment next to `setAdapter`, since both now promise a fresh adapter and also a kept position.

A test should pin down three things. A list scrolled to position 29 reports position 29 again after pause and resume. A `Bundle` carrying position 500 yields a first visible position of 83, not an exception. A `Bundle` without the keys opens at position 0.

@@ -32,19 +32,53 @@
      */
     private List<Integer> mImgList;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    /**
+     * First visible row and its pixel offset from the list's padded top edge, captured when the
+     * screen is left so the rebuilt adapter can be scrolled back to the same place.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartboard_dev_007);
         initView();
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not just the first, so the list and adapter are
-        // rebuilt each time.
+        // rebuilt each time; showListView then scrolls back to the remembered row.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_TOP, mSavedTop);
+    }
+
+    private void rememberScrollPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // With no rows laid out yet there is no offset to keep.
+        mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 
 
@@ -147,8 +181,19 @@
 
 
         // The list is complete before the adapter is attached, so getCount never sees a null or
-        // half-filled list.
+        // half-filled list. Setting the adapter resets the scroll, so the remembered row is
+        // restored afterwards.
         mListView.setAdapter(new ImageAdapter());
+
+        int count = mImgList.size();
+        if (count > 0 && mSavedPosition >= 0) {
+            if (mSavedPosition >= count) {
+                // A remembered row past the end of the list falls back to the last row.
+                mListView.setSelection(count - 1);
+            } else {
+                mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+        }
     }
 
 
